In a mesh network with child routers, the repository can list all devices, or the online, offline and blacklisted ones, but only for the whole network. A screen about a single router has to fetch a full list and match each device's parent MAC itself. I want every one of these device queries to optionally accept a router's MAC address and return only the devices attached to that router. Calls that give no MAC must keep returning exactly what they return today, in the same order, from both Kotlin and Java.

The repository has six device queries: getAllDevices, getOnlyOnlineDevices, getOnlineDevices, getOnlyOfflineDevices, getOfflineDevices and getBlacklistDevices. None of them takes a parameter. Each reads the shared devices list under its lock and returns a fresh list, so the caller always gets a selection from the whole network. The only selection on offer is by netState, by accessEnable or by both.

Each Xr2142tTopology.Device also carries parentFormatMac, which by its name holds the MAC address of the router the device hangs on. The data needed to answer "which devices are on this router" is therefore already in the cache, but no query uses it. A page about one child router has to take the full list and compare addresses itself, and every such page has to repeat that comparison correctly.

A small example shows the gap. Suppose the cache holds a phone with parent AA:BB:CC:00:00:01 and a laptop with parent AA:BB:CC:00:00:02, and both count as online. Today getOnlineDevices() returns the phone and the laptop, and there is no way to ask for less. With the new parameter, getOnlineDevices("AA:BB:CC:00:00:02") returns only the laptop, while getOnlineDevices() still returns both, in the same order.

I want the router to be a second, independent criterion, so it belongs on all six queries as an optional parentRouterMac. The alternative is a single new query that returns a router's devices and leaves the state check to the caller. That would only move the problem: the caller would then have to repeat the DeviceHelper checks, and the difference between isOnline and isOnlyOnline is exactly the kind of rule that should stay in one place.

Five of the queries are the same loop with a different condition: create an ArrayList, lock devices, iterate, add on a match. Adding the parent check to each would mean five more copies of one comparison, plus a sixth in getAllDevices. I prefer one private function, filterDevices, which owns the lock, the iteration and the parent comparison, and takes the state condition as a lambda. Each public query then shrinks to its own condition, and getAllDevices passes a condition that is always true.

The locking has to survive this move. The comment in getOnlyOnlineDevices says that a synchronized wrapper does not guard iteration by itself, and filterTo iterates just as forEach does. So filterDevices runs the whole filterTo call inside synchronized(devices), and the comment moves there with it. Both the parent comparison and the state condition run while the lock is held. The DeviceHelper checks already do so today, and the extra work is one address comparison per device, which I expect to be cheap.

The result also has to remain a separate copy. Callers currently receive a new ArrayList that later cache updates cannot touch. I pass a new ArrayList as the destination of filterTo, so that still holds, and the concrete type behind the List return type is the same as before. Iteration order is the order of devices in both versions, so the lists come out in the order they have now.

For the address comparison I use MacAddressUtils.macCompare rather than ==. The field name parentFormatMac suggests a MAC with separators, whereas a caller may hold the address without them, and a plain string comparison would then silently find nothing. I believe macCompare ignores that difference, which would make AABBCC000002 select the same laptop as AA:BB:CC:00:00:02, but that behaviour still has to be checked.

A null parentRouterMac means no restriction, and it is tested before macCompare is called, so an unrestricted query never looks at parentFormatMac at all. This matters for devices whose parent is missing or oddly formatted: they stay in the unrestricted lists exactly as they do now. An address that matches no parent gives an empty list rather than an error, which is also the right answer for a child router with nothing attached. Passing the main router's MAC should select the devices attached directly to it, provided the stored parent field is filled in for those devices too, which is probably so but worth confirming.

Existing callers must not notice anything. View models call getOfflineDevices() and getOnlineDevices() without arguments, and the default value of null keeps those calls compiling with the same result. A Kotlin default value alone does not help Java, though, and Java test code uses this repository as well. I therefore annotate each of the six queries with @JvmOverloads, so that the version without arguments remains a real method for Java callers and for anything already compiled against it.

The remarks inside the old loops that explain how the similar queries differ are still true and still useful, because getOnlyOnlineDevices and getOnlineDevices are easy to confuse. I keep them in shorter form next to the conditions they describe. The meaning of the parameter is documented once on getAllDevices, with a note that it applies equally to the queries below it, and filterDevices states the rule for null.

A test should fill the cache through cacheTopology with a main router and two child routers, and give each of them at least one online, one offline and one blacklisted device. It should check that each query without an argument returns the same devices in the same order as before, and that each query with a child's MAC returns only the matching devices of that child. Further cases should cover the MAC written without separators, an unknown MAC that yields an empty list, and clearing a returned list without affecting the next query.

@@ -279,84 +279,68 @@
 
     /**
      * 获取连接在网络上的所有设备
-     */
-    fun getAllDevices(): List<Xr2142tTopology.Device> =
-        synchronized(devices) { ArrayList(devices) }
+     * @param parentRouterMac 只返回连接在该路由器上的设备，为空时不做过滤（以下各设备查询方法相同）
+     */
+    @JvmOverloads
+    fun getAllDevices(parentRouterMac: String? = null): List<Xr2142tTopology.Device> =
+        filterDevices(parentRouterMac) { true }
 
     /**
      * 获取在线的设备
      */
-    fun getOnlyOnlineDevices(): List<Xr2142tTopology.Device> =
-        ArrayList<Xr2142tTopology.Device>()
-            .apply {
-                // The lock is held for the whole loop because a synchronized wrapper does not
-                // guard iteration by itself.
-                synchronized(devices) {
-                    devices.forEach {
-                        // Filters on both net state and access flag, unlike getOnlineDevices,
-                        // which checks net state alone.
-                        if (DeviceHelper.isOnlyOnline(it.netState, it.accessEnable)) this.add(it)
-                    }
-                }
-            }
+    @JvmOverloads
+    fun getOnlyOnlineDevices(parentRouterMac: String? = null): List<Xr2142tTopology.Device> =
+        // Checks net state and access flag, unlike getOnlineDevices, which checks net state alone.
+        filterDevices(parentRouterMac) { DeviceHelper.isOnlyOnline(it.netState, it.accessEnable) }
 
     /**
      * 获取在线的设备（包括默认、黑名单）
      */
-    fun getOnlineDevices(): List<Xr2142tTopology.Device> =
-        ArrayList<Xr2142tTopology.Device>()
-            .apply {
-                synchronized(devices) {
-                    devices.forEach {
-                        // Keeps every device whose net state counts as online, whatever its access
-                        // flag.
-                        if (DeviceHelper.isOnline(it.netState)) this.add(it)
-                    }
-                }
-            }
+    @JvmOverloads
+    fun getOnlineDevices(parentRouterMac: String? = null): List<Xr2142tTopology.Device> =
+        // Keeps every device whose net state counts as online, whatever its access flag.
+        filterDevices(parentRouterMac) { DeviceHelper.isOnline(it.netState) }
 
     /**
      * 获取不在线的设备
      */
-    fun getOnlyOfflineDevices(): List<Xr2142tTopology.Device> =
-        ArrayList<Xr2142tTopology.Device>()
-            .apply {
-                synchronized(devices) {
-                    devices.forEach {
-                        // Filters on both net state and access flag, unlike getOfflineDevices
-                        // below.
-                        if (DeviceHelper.isOnlyOffline(it.netState, it.accessEnable)) this.add(it)
-                    }
-                }
-            }
+    @JvmOverloads
+    fun getOnlyOfflineDevices(parentRouterMac: String? = null): List<Xr2142tTopology.Device> =
+        // Checks both net state and access flag, unlike getOfflineDevices below.
+        filterDevices(parentRouterMac) { DeviceHelper.isOnlyOffline(it.netState, it.accessEnable) }
 
     /**
      * 获取不在线的设备（包括默认、黑名单）
      */
-    fun getOfflineDevices(): List<Xr2142tTopology.Device> =
-        ArrayList<Xr2142tTopology.Device>()
-            .apply {
-                synchronized(devices) {
-                    devices.forEach {
-                        if (DeviceHelper.isOffline(it.netState)) this.add(it)
-                    }
-                }
-            }
+    @JvmOverloads
+    fun getOfflineDevices(parentRouterMac: String? = null): List<Xr2142tTopology.Device> =
+        filterDevices(parentRouterMac) { DeviceHelper.isOffline(it.netState) }
 
     /**
      * 获取黑名单的设备
      */
-    fun getBlacklistDevices(): List<Xr2142tTopology.Device> =
-        ArrayList<Xr2142tTopology.Device>()
-            .apply {
-                synchronized(devices) {
-                    devices.forEach {
-                        // Selection depends only on the access flag, so both online and offline
-                        // devices can appear.
-                        if (DeviceHelper.isBlackList(it.accessEnable)) this.add(it)
-                    }
-                }
-            }
+    @JvmOverloads
+    fun getBlacklistDevices(parentRouterMac: String? = null): List<Xr2142tTopology.Device> =
+        // Only the access flag is checked, so both online and offline devices can appear.
+        filterDevices(parentRouterMac) { DeviceHelper.isBlackList(it.accessEnable) }
+
+    /**
+     * Copies the cached devices that satisfy predicate into a new list, in cache order. A null
+     * parentRouterMac means devices of every router are considered.
+     */
+    private fun filterDevices(
+        parentRouterMac: String?,
+        predicate: (Xr2142tTopology.Device) -> Boolean
+    ): List<Xr2142tTopology.Device> =
+        // The lock is held for the whole iteration because a synchronized wrapper does not guard
+        // iteration by itself.
+        synchronized(devices) {
+            devices.filterTo(ArrayList<Xr2142tTopology.Device>()) {
+                (parentRouterMac == null ||
+                        MacAddressUtils.macCompare(it.parentFormatMac, parentRouterMac)) &&
+                        predicate(it)
+            }
+        }
 
     /**
      * Emits the current username and loads its stored row for the unformatted main MAC on an io
